Image prefetching tells us nothing about what it did. When the home screen comes up with cold posters, we cannot tell whether the merged list was empty, the image loader had no disk cache, every URL was already cached or rejected, or the preload ran into its two-second limit. All of these look alike from outside. Each run should leave a short trace in the device log saying why it stopped early, or how much it set out to load and how that ended. Keep the profile key and image URLs out of our message texts. Prefetching itself must behave as it does today.

prefetchPosters has three early exits, and all of them return Unit.INSTANCE: one when the merged list is empty, one when the image loader has no disk cache, and one when nothing is left to load. The fourth way out is withTimeoutOrNull, which yields null when the limit passes. None of these paths writes anything, so the cases can only be told apart with a debugger attached.

The caller makes this worse in practice. The startup code runs prefetchPosters inside runCatching and does nothing with the outcome in that statement, so a thrown failure vanishes there too. That is reasonable for a best-effort warm-up, but it means this method is the last place that still knows what happened. I therefore put the diagnostics here and do not ask callers to interpret a null or a Unit.

The early exits are simple. An empty merged list is a normal state for a fresh profile, so it gets a debug message. A missing disk cache is different: the whole prefetch is pointless on that configuration, and it probably points to how the loader is set up. That one is a warning, and it says how many candidates were skipped.

For the filter I want the breakdown and not only the final size, because an empty list has several meanings. One counter is enough: it goes up where a found snapshot is closed. Every candidate either fails the http prefix test, is found in the cache, or lands in list, so the rejected number is set.size() minus the cached count minus list.size(). That keeps the loop almost as it is and avoids an else branch that exists only for logging.

Take three candidates: an https URL already on disk, a file: URL, and an https URL not yet on disk. Today list ends up holding the third one, the preload starts, and the log stays silent. With the new code the list is the same, and the log reads "Preloading: 3 candidates, 1 already cached, 1 not http, 1 to load". If the third URL were cached as well, the method would still return Unit.INSTANCE, now after "Nothing to preload: 3 candidates, 2 already cached, 1 not http, 0 to load". A merged list whose items have no image URLs at all shows 0 candidates, which sets it apart from a fully warm cache.

The outcome of the preload is the harder part. The obvious idea is to look at the value returned by withTimeoutOrNull, but this is Java code passing a continuation by hand. When the preload suspends, the call returns the suspension marker immediately, and the real result goes to the continuation later. A null check at that point would miss nearly every real timeout. Wrapping the continuation would work, but then this method would own part of the resume path, which is a lot of risk to take on for a log message.

Instead I register a completion handler on the job of the scope that withTimeoutOrNull hands to the block. That job completes once, whether or not the block suspended, and the handler receives the cause: null for a normal end, a TimeoutCancellationException for the limit, another CancellationException when the surrounding work is cancelled, and anything else for a real failure. The order of the checks matters, because the timeout exception is itself a CancellationException and has to be tested first. An enclosing timeout in some caller would probably show up as a timeout here too, which is why the message also gives the elapsed time. The continuation and the returned value pass through untouched.

The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, and clock corrections are quite likely shortly after startup on a television device. The limit moves into a named constant that still holds 2000. "Finished" only means that preloadCoroutine returned; whether it hides failures of single images still has to be checked, so the text does not claim that every image arrived.

On content, our message texts carry counts and milliseconds only. The key identifies a profile, and image URLs can reveal what somebody watches, so neither belongs in a device log. The failure case does pass the throwable along for its stack trace, and its own text may mention a host. I accept that, because a failure without its cause would be of little use.

Tests should pin down that each early exit still returns Unit.INSTANCE and leaves its own message, and that the three-candidate mix gives the counts above. With a virtual clock, a preload that never finishes should still yield null and leave the timeout warning, while one that returns without suspending should leave exactly one finished message. Plain JVM tests need Log and SystemClock stubbed or a framework that supplies them, since the bare platform stubs throw and runCatching would hide that.

@@ -8,6 +8,8 @@
 
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.home.AppStateHolder;
 import app.home.AppStateKt;
@@ -26,21 +28,47 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.TimeoutKt;
 
 public abstract class ImagePrefetcher {
+    private static final String TAG = "ImagePrefetcher";
+    private static final long PRELOAD_TIMEOUT_MS = 2000L;
+
+    // Reports how a started preload ended. The message texts hold counts and times only, never the
+    // profile key or a URL.
+    private static void logOutcome(final Throwable cause, final int requested, final long elapsedMs) {
+        final String subject = "Preload of " + requested + " image(s) ";
+        // The timeout exception is a CancellationException too, so it has to be tested first.
+        if (cause == null) {
+            Log.d(TAG, subject + "finished in " + elapsedMs + " ms");
+        }
+        else if (cause instanceof TimeoutCancellationException) {
+            Log.w(TAG, subject + "timed out after " + elapsedMs + " ms");
+        }
+        else if (cause instanceof CancellationException) {
+            Log.d(TAG, subject + "was cancelled after " + elapsedMs + " ms");
+        }
+        else {
+            Log.w(TAG, subject + "failed after " + elapsedMs + " ms", cause);
+        }
+    }
+
     public static final Object prefetchPosters(final Context context, final String str, Continuation<? super Unit> continuation) {
         final MutableStateFlow homeState = CatalogStore.INSTANCE.getProgressCache();
         // The third argument tells whether the features in the current SettingsState are enabled
         // for str.
         final List mergeMetaLists = AppStateKt.mergeContinueWatching(CatalogStore.INSTANCE.getProgress(str), CatalogStore.INSTANCE.getContinueWatching(str), ((SettingsState)((MutableStateFlow) AppStateHolder.INSTANCE.getUiState()).getValue()).getFeatures().isEnabledForProfile(str));
         if (mergeMetaLists.isEmpty()) {
+            Log.d(TAG, "Merged list is empty, nothing to preload");
             return Unit.INSTANCE;
         }
         // Posters of the first eight items, then the first item's backdrop and logo.
@@ -64,10 +92,12 @@
         final DiskCache diskCache = imageLoader.getDiskCache();
         // Without a disk cache there is nothing to check against, so nothing is preloaded.
         if (diskCache == null) {
+            Log.w(TAG, "Image loader has no disk cache, skipping " + set.size() + " candidates");
             return Unit.INSTANCE;
         }
         // Only http URLs that are not yet in the disk cache get loaded.
         final ArrayList list = new ArrayList();
+        int cached = 0;
         final Iterator iterator2 = set.iterator();
         while (iterator2.hasNext()) {
             final Object next = iterator2.next();
@@ -77,17 +107,32 @@
                 final DiskCache.Snapshot value = diskCache.get((String)next);
                 if (value != null) {
                     value.close();
+                    cached++;
                 }
                 else {
                     list.add(next);
                 }
             }
         }
+        final int requested = list.size();
+        // Whatever is neither cached nor queued has failed the prefix test.
+        final int rejected = set.size() - cached - requested;
+        final String counts = set.size() + " candidates, " + cached + " already cached, " + rejected + " not http, " + requested + " to load";
         if (list.isEmpty()) {
+            Log.d(TAG, "Nothing to preload: " + counts);
             return Unit.INSTANCE;
         }
+        Log.d(TAG, "Preloading: " + counts);
+        final long startedAt = SystemClock.elapsedRealtime();
         // withTimeoutOrNull cancels the preload after 2000 ms and then yields null instead of
-        // throwing.
-        return TimeoutKt.withTimeoutOrNull(2000L, (scope, cont) -> PreloadCoroutineKt.preloadCoroutine(list, imageLoader, context, cont), continuation);
+        // throwing. It may return before the preload is done, so the outcome is logged when the
+        // job of its scope completes and not from the returned value.
+        return TimeoutKt.withTimeoutOrNull(PRELOAD_TIMEOUT_MS, (scope, cont) -> {
+            JobKt.getJob(scope.getCoroutineContext()).invokeOnCompletion(cause -> {
+                logOutcome(cause, requested, SystemClock.elapsedRealtime() - startedAt);
+                return Unit.INSTANCE;
+            });
+            return PreloadCoroutineKt.preloadCoroutine(list, imageLoader, context, cont);
+        }, continuation);
     }
 }
